The clear test checks the deleted output and the null settle right after calling clear, without waiting. If clear finishes on a background thread, as prepare does, the test can fail or pass by timing alone. It should wait for clear to settle, as it already waits for prepare.

The prepare helper calls module.prepare and then polls: up to 500 rounds of 10 ms, idling the main looper each round, until settled is no longer empty. Only then does it read index 0. The clear test does none of this for clear. It calls module.clear(settled) and at once asserts that the output file is gone and that settled.get(1) is null. Since prepare settles asynchronously, clear probably hands its work to the same background path and settles through the main looper. In that case nothing has run yet when the assertions execute.

Take a 640×360 source at bitrate "1000000". Today, prepare settles at index 0 and the loop stops. clear is called, and if its deletion or its settle is still pending, output.exists() is still true, or get(1) throws because only one settlement is recorded. If the work happens to finish first, the test passes. With the change, the test polls until a settlement exists at index 1, with the same bound and looper idling, and only then checks the file and the null value. The result then depends on what clear did, not on how the threads were scheduled.

I could copy the loop into the clear test, but the isEmpty check only tells whether index 0 is present. So I generalise the waiting into a helper that takes the index to wait for. prepare's helper uses it with 0, and the clear test uses it with 1. RecordingPromise shows only isEmpty and get here. To test for presence, I call get(index) and treat a thrown RuntimeException as "not yet". This matches the existing note that get throws when nothing has settled. A null settle still counts as present, because get returns it without throwing.

The timeout stays 500 rounds of 10 ms. If nothing settles, the caller's get still throws and fails the test, so no check is loosened. The moved comment is reworded so it no longer speaks only of prepare or of get(0).

@@ -62,6 +62,7 @@
         assertTrue(output.exists());
 
         module.clear(settled);
+        awaitSettlement(1);
 
         assertFalse(output.exists());
         // Index 0 holds prepare's map, so clear's null settle lands at index 1.
@@ -70,14 +71,27 @@
 
     private ReadableMap prepare(String uri, boolean wantPoster) throws InterruptedException {
         module.prepare(uri, wantPoster, settled);
-        // prepare settles asynchronously, so this polls up to 500 rounds of 10 ms, about 5 s,
+        awaitSettlement(0);
+        return (ReadableMap) settled.get(0);
+    }
+
+    private void awaitSettlement(int index) throws InterruptedException {
+        // The module settles asynchronously, so this polls up to 500 rounds of 10 ms, about 5 s,
         // idling the main looper each round so results posted there are delivered. If nothing
-        // settles, get(0) throws and fails the test.
-        for (int waited = 0; waited < 500 && settled.isEmpty(); waited++) {
+        // settles at index, the caller's get(index) throws and fails the test.
+        for (int waited = 0; waited < 500 && !hasSettlement(index); waited++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return (ReadableMap) settled.get(0);
+    }
+
+    private boolean hasSettlement(int index) {
+        try {
+            settled.get(index);
+            return true;
+        } catch (RuntimeException notYet) {
+            return false;
+        }
     }
 
     private String source(int width, int height, String bitrate) throws Exception {
